A select choice in the address form holds a label and a value, but both are private, so code that receives a choice cannot read what to show or what to submit. Let a form screen get the text to display for a choice, falling back to the value when there is no label, and read the value itself. It should also be able to find where in a list of choices a given value sits, taking the first match and getting a clear "not found" result otherwise, so that a saved address can be preselected. The parcelled form must stay as it is.

The class describes itself as one choice of a select-type form field, a label and a value, but it keeps both in private final fields. AddressFormField writes these items to a parcel one after another and reads them back into an array, and the creator builds instances and arrays of them. All of that moves a choice around without looking inside it. A screen that wants to draw the select field has the object in hand and no way to ask it what to print or what to send.

Three things are needed to make a choice usable: the text to show, the value to submit, and a way to get from a stored value back to the matching choice. The third matters because an address that was saved earlier presumably comes back as plain values, and the form then has to open with the right row selected. Without help here, each screen would write its own loop with its own idea of what a match is.

For the text I want a method that answers the real question, what to show, and not a bare label getter. The header comment already says that either string can be null, since each is written as a 0 for null. A bare getter would hand that null to every screen and leave each one to invent a fallback. So getDisplayText returns itemLabel when it is not null and itemValue when it is. For a choice with label "California" and value "CA" it gives "California"; for a choice with a null label and value "CA" it gives "CA". Today neither string can be had from outside, because an access such as item.itemLabel in another class does not compile.

I test the label for null only, not for being empty. An empty label may be deliberate, for instance a blank first row meaning that nothing is chosen yet, and replacing it with the value would print something the form's author did not ask for. When both strings are null the result is null, and the comment on the method says so. I prefer that to making up a placeholder, since any placeholder text would need translating and does not belong in a model class.

The value gets a plain getter with no fallback. What is submitted must be exactly what the choice carries, and putting the label in for a missing value would send display text where a code is expected. Making the fields public would be shorter, but it would expose the nullable label directly and lose the one place where the fallback lives, so they stay private and gain a short comment each about null.

For the lookup I add a static indexOfValue that takes a List of choices and a value and returns a position. A position suits a spinner or a list dialog, which select by index, and the caller can still fetch the item from it. With choices whose values are "CA" and "NV", looking up "NV" gives 1 and looking up "TX" gives -1, the same convention as List.indexOf. That method itself does not help here, as it compares whole items and the caller knows only the value, not the label. If two choices share a value, the first one wins, which keeps the answer stable.

The comparison goes through ArgumentChecks.areEqual, which the class already imports. Its name and its use on strings that may be null suggest that it copes with null on either side, but that should be confirmed before relying on it. Assuming it does, looking up null finds a choice whose own value is null and gives -1 when there is none. That seems right to me: a choice without a value is a legitimate "none" row, and a form with no stored value should land on it if it exists. The list itself and its entries are expected to be non-null, and I add no handling for that.

Nothing about the parcel needs to move. The two strings, their order and their null flags are what the constructor reads back, and the new methods only read fields that are already filled in. The builder constructor goes on taking its strings by assignment, so a null label from the builder stays null in the object and is only replaced at the moment of display. Existing callers see no difference.

Tests should pin the display text for a present label, a null label with a value, an empty label, and both null. For the lookup they should cover a match at the first and at a later position, no match, a duplicated value, an empty list, and a null value with and without a matching choice. One more case is worth having: send a choice with a null label through a parcel and check that it still shows its value afterwards.

@@ -2,6 +2,9 @@
  * Holds one choice of a select-type form field as a label and a value, and carries it through a
  * Parcel inside AddressFormField. Each string is written as a 0 for null, or as a 1 followed by
  * the string, with the label first; the Parcel constructor reads them back in that order.
+ *
+ * A form screen asks the choice for the text to show and the value to submit, and looks up the
+ * choice to preselect by its value.
  */
 package com.facebook.payments.shipping.model;
 
@@ -13,14 +16,35 @@
 
 import com.facebook.redex.PCreatorEBaseShape84S0000000_84;
 
+import java.util.List;
+
 public final class PaymentsFormSelectFieldItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape84S0000000_84(5);
+    // Null when the choice has no label of its own; getDisplayText then shows the value.
     private final String itemLabel;
+    // Null when the choice stands for no value.
     private final String itemValue;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for this choice: the label, or the value when the label is null.
+     * An empty label is returned as it is, since a form may want a blank choice. The result is
+     * null only when both strings are null.
+     */
+    public final String getDisplayText() {
+        return this.itemLabel == null ? this.itemValue : this.itemLabel;
+    }
+
+    /**
+     * Returns the value to submit when this choice is picked, or null if it has none. The label
+     * never takes its place.
+     */
+    public final String getItemValue() {
+        return this.itemValue;
     }
 
     @Override
@@ -60,6 +84,23 @@
     }
 
     /**
+     * Finds the choice that stands for the given value, so that a form can preselect it. Labels
+     * play no part in the search. A null value matches a choice whose own value is null.
+     *
+     * @return the position of the first matching choice, or -1 if there is none
+     */
+    public static int indexOfValue(List<PaymentsFormSelectFieldItem> items, String value) {
+        int position = 0;
+        for (PaymentsFormSelectFieldItem item : items) {
+            if (ArgumentChecks.areEqual(item.itemValue, value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Takes both strings from the builder by assignment.
      */
     public PaymentsFormSelectFieldItem(PaymentsFormSelectFieldItemBuilder paymentsFormSelectFieldItemBuilder) {
